Binding the eleven text columns of the download insert repeats the same five-line null check, and each column's placeholder number is typed twice, once for the null case and once for the string case. Renumbering a column can update one and miss the other, so a value silently lands in the wrong column. Each text column's position should be stated exactly once, with stored results unchanged.

The binding routine in a() fills seventeen placeholders. The first six are plain longs and booleans, each written once. The eleven text columns from flag at 7 through filename at 17 all use the same pattern: call the getter, compare it with null, then call bindNull with the index or call the getter again and pass it to bindString with the same index. So each of these columns has its number written twice and its getter written twice. The class comment already warns that the numbers in a() must follow the column order in createQuery. The duplication makes that harder, because a change to the column list now means touching twenty-two numbers for the text columns, and nothing flags the case where the two numbers in one block disagree.

This is not a bug in today's bindings. Every block uses one index consistently, and that index matches the column list. It is a weakness that invites the next bug. The nearest honest change is to put the null-or-string decision in one private static method that takes the statement, the index and the value, and to make each text column a single line in a(). Then each position appears once next to its getter, and the getter is read once per insert instead of twice for a non-null value. I considered building the binding from an array of column names matched against createQuery, but that would change how the query text is produced and couple the two in a more indirect way than this class needs. A plain helper keeps the existing style: explicit indices, bindNull and bindString, no new imports.

Behaviour stays the same for every input. With a title of null, the current code calls bindNull(12), and the new line calls the helper with 12 and null, which also calls bindNull(12). With a title of "Movie", both versions call bindString(12, "Movie"). An empty string still goes to bindString, because the helper tests only for null, the same as the blocks it replaces. The uid binding with nullif, the two boolean columns and the three long columns are untouched, and so are the cast to FileEntity and its ClassCastException for other types. FileDao keeps calling a(statement, entity) as before. The helper is private and static, so nothing outside the class gains or loses an entry point.

The method comment still correctly says that null strings go to bindNull rather than bindString. I extend it to say that the text columns go through the helper, each with its index written once, so whoever next edits the column list knows where to look.

A test should bind one entity whose eleven text fields are all null and another whose fields are all distinct non-empty strings, then check that indices 7 to 17 got exactly bindNull or exactly the matching bindString. Ideally it also inserts both through FileDao and reads the rows back, to confirm the column mapping.

@@ -28,7 +28,8 @@
     /**
      * Casts item to FileEntity, so any other type throws ClassCastException. Indexes 1 to 17
      * follow the column list. Booleans are stored as 1 or 0, and each null string is bound with
-     * bindNull instead of being passed to bindString.
+     * bindNull instead of being passed to bindString. Every text column goes through
+     * bindNullableString, so its index is written once and its getter is read once.
      */
     public void a(SupportSQLiteStatement statement, Object item) {
         FileEntity fileEntity = (FileEntity) item;
@@ -38,60 +39,25 @@
         statement.bindLong(4, fileEntity.getLength());
         statement.bindLong(5, fileEntity.getTime());
         statement.bindLong(6, fileEntity.getDuration());
-        if (fileEntity.getFlag() == null) {
-            statement.bindNull(7);
+        bindNullableString(statement, 7, fileEntity.getFlag());
+        bindNullableString(statement, 8, fileEntity.getTag());
+        bindNullableString(statement, 9, fileEntity.getJson());
+        bindNullableString(statement, 10, fileEntity.getVar1());
+        bindNullableString(statement, 11, fileEntity.getVar2());
+        bindNullableString(statement, 12, fileEntity.getTitle());
+        bindNullableString(statement, 13, fileEntity.getUrl());
+        bindNullableString(statement, 14, fileEntity.getCover());
+        bindNullableString(statement, 15, fileEntity.getWebsite());
+        bindNullableString(statement, 16, fileEntity.getDirectory());
+        bindNullableString(statement, 17, fileEntity.getFilename());
+    }
+
+    // Binds value at index, using bindNull when it is null so the column stores NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(7, fileEntity.getFlag());
-        }
-        if (fileEntity.getTag() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fileEntity.getTag());
-        }
-        if (fileEntity.getJson() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, fileEntity.getJson());
-        }
-        if (fileEntity.getVar1() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, fileEntity.getVar1());
-        }
-        if (fileEntity.getVar2() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, fileEntity.getVar2());
-        }
-        if (fileEntity.getTitle() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, fileEntity.getTitle());
-        }
-        if (fileEntity.getUrl() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, fileEntity.getUrl());
-        }
-        if (fileEntity.getCover() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, fileEntity.getCover());
-        }
-        if (fileEntity.getWebsite() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, fileEntity.getWebsite());
-        }
-        if (fileEntity.getDirectory() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, fileEntity.getDirectory());
-        }
-        if (fileEntity.getFilename() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, fileEntity.getFilename());
+            statement.bindString(index, value);
         }
     }
 }
